When a page starts a second mall payment before the first has finished, the two get mixed up. The first payment's outcome can be checked against the second order, reported to the second JS callback, or, with WeChat, never reported at all. Even a payment that fails before any charge exists can carry the order_id of an earlier one.

Overlapping payments should stay independent: each is checked against its own order and answers the callback it was started with. An answer given before a charge exists should have an empty order_id. Starting, paying and destroying should work for existing screens as they do now.

The manager keeps the payment in progress in three fields of its own: callback, orderId and prepayId. pay overwrites callback at once, and onChargeCreated overwrites orderId as soon as a charge arrives. Everything that happens later reads those fields, so it reads whatever the most recent call left there, not what belonged to the payment that is now reporting.

That is harmless only if a page never starts a payment while another is open. Nothing in pay enforces this. The manager lives as long as the fragment or web view that holds it, and both pass every request to the same instance, so two calls sharing these fields is an ordinary situation. The charge is fetched asynchronously and the user then spends time in another app, which leaves a wide window for a second tap.

Take two Alipay payments. The first is started with callback "cb1" and gets order "A1"; the second is started with "cb2" and gets order "B2" while the first is still open. When the first finishes with status "9000", onAlipayResult calls helper.queryOrder(orderId), and orderId is now "B2". The server is asked about the wrong order, and answer sends the outcome to "cb2" with order_id "B2". Nobody asks about "A1", and "cb1" hears nothing, although that is the order the user paid for.

WeChat fails differently. onEventMainThread compares event.prepayId with the single prepayId field. If the first request has prepay id "P1" and the second has "P2", the event for "P1" no longer matches and is ignored, so the first callback stays silent. The second request also calls register on the bus while the manager is still registered from the first. The underlying event bus library rejects a duplicate registration with an exception; whether EventBusManager absorbs that still has to be checked, but I would rather not depend on it.

There is a quieter version with no overlap at all. After order "A1" has been paid, a call with empty data reaches the "nothing to pay for" branch. orderId is never reset, so the page gets errno -1 together with order_id "A1", a failure tagged with an order that succeeded. Resetting the field in pay would cure that case but make the overlapping one worse, because it would wipe the order id an open payment still needs for its query.

So the state has to belong to the payment, not the manager. I introduce a private inner class, Payment, created once per pay call, holding the callback as a final field and the order id once the charge exists. The steps that used to read the fields take the payment as a parameter: opening the channel, handling the Alipay result, and answering.

The awkward part is PaymentHelper. Its listener methods carry no token: onAppPaySuccess takes no arguments at all, and onPayFailed only an errno and a message. With one shared helper I could not tell which order had just been confirmed. Giving each Payment its own helper, with the Payment as its listener, settles that without touching the helper's interface. This relies on helper instances being independent and on a running request keeping its helper and listener alive. Both are probably so, but they deserve a look before merging.

The obvious alternative is to refuse a second payment while one is open. I decide against it. It turns calls that are accepted today into errors, and it needs a reliable end for every payment. WeChat gives no such guarantee here: if no result event arrives, the manager would stay busy until it is destroyed, and the user could not try again.

For WeChat I keep a map from prepay id to waiting Payment. The subscriber method stays on the manager, because the bus calls it by reflection and that needs a public class, while Payment is private. The manager registers only when the map is empty and unregisters when the last waiting payment has been removed. The payment goes into the map before sendReq, which keeps the existing guarantee that the result cannot arrive before anyone is listening.

Running the WeChat example through the new lines: "P1" and "P2" are both in the map. The event for "P1" removes the first payment, leaves the manager registered because "P2" is still there, and queries "A1" through the first payment's helper. The page's "cb1" gets the outcome with order_id "A1". The event for "P2" then empties the map, unregisters the manager and does the same for the second payment. An event with an unknown prepay id finds nothing and returns, as a mismatch does now.

In the Alipay example, the lambda that posts the result captures its payment, so "9000" for the first leads to queryOrder("A1") and an answer to "cb1". In the empty-data example a new Payment has a null order id, so the page gets errno -1, "nothing to pay for" and an empty order_id. That last one is a visible difference for the page, but the old value was simply wrong.

One edge remains. If the server hands out the same prepay id for two calls, the later payment replaces the earlier one in the map and only the later callback is answered, which is what happens now. Two calls with one prepay id are a single WeChat request with a single result event, so I leave that alone. The map is a plain HashMap without locking. The event arrives on the main thread, and the charge callback is probably delivered there too, as the fields it replaces already assumed.

The manager itself stops implementing PaymentHelper.PaymentListener, because the three callbacks now live on Payment. The screens that hold a manager only construct it, call pay and call destroy, so they are unaffected. The error codes and message texts stay as they are, onPayFailed still turns errno 0 into -1, and a confirmed order still posts a ChargeResult before it answers. destroy additionally empties the map, since nobody is left to answer. The comments that describe the single set of fields need rewriting as well.

Tests should pin down the interleavings. Two Alipay payments finishing in either order must each query their own order and answer their own callback. Two WeChat payments whose events arrive in either order must both be answered, with the manager unregistered only after the second. A failing call after a successful one must carry an empty order_id. A WeChat event for a prepay id nobody waits for must leave the waiting payments untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a payment for a web page's call and answers through the page's JS callback. pay chooses the
- * charge request from the data, and PaymentHelper calls back onChargeCreated. That hands the order
+ * Runs payments for a web page's calls and answers each through the JS callback it came with. pay
+ * makes a Payment for the call and chooses the charge request from the data. The Payment's own
+ * PaymentHelper calls back onChargeCreated, which goes on to openChannel. That hands the order
  * string to the WeChat SDK, or to Alipay's PayTask on a worker thread. WeChat's answer arrives as
  * a PayResultEventBean on the event bus, and Alipay's is posted back to the main thread. A
  * reported success leads to queryOrder, whose outcome arrives as onAppPaySuccess or onPayFailed.
- * callback, orderId and prepayId carry the payment in progress between these steps.
+ * The Payment carries its callback and order id between these steps, so payments may overlap.
  */
 package com.bralefen.payment;
 
@@ -30,15 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Pays for a page's "mallPay" call: the server creates the charge (a product "ts_id" or an
  * "amount"), WeChat (pay_type 73) or Alipay (74) takes the payment, and the server's order state
  * decides. The page's callback gets {"errno": 0} only for an order the server reports paid;
- * otherwise the errno and errmsg of what stopped it.
+ * otherwise the errno and errmsg of what stopped it. Payments may overlap; each is checked and
+ * answered on its own.
  */
-public class MallPayManager implements PaymentHelper.PaymentListener {
+public class MallPayManager {
     private static final String TAG = "MallPayManager";
 
     /** Where the payment was asked for. */
@@ -49,25 +52,57 @@
     private Activity activity;
     private final FROM from;
     private IJSCallback webView;
-    private final PaymentHelper helper = new PaymentHelper(this);
+    /**
+     * Payments whose WeChat request is sent, by prepay id, until their result event comes. This
+     * manager is registered on the event bus while there are any.
+     */
+    private final Map<String, Payment> waiting = new HashMap<>();
     /**
      * Main-looper handler that brings the Alipay result from the worker thread back to the main
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Name of the page's JS function that answer calls; a later pay call replaces it.
-     */
-    private String callback;
-    /**
-     * Server order id of the created charge; it is queried after the channel reports payment and
-     * is returned as order_id in each answer.
-     */
-    private String orderId;
-    /**
-     * Prepay id of the WeChat request sent, used to match the WeChat result event to this payment.
-     */
-    private String prepayId;
+
+    /**
+     * One pay call, from its charge request to its answer. Each has its own PaymentHelper, because
+     * the helper's callbacks do not say which order they are about.
+     */
+    private class Payment implements PaymentHelper.PaymentListener {
+        final PaymentHelper helper = new PaymentHelper(this);
+        /**
+         * Name of the page's JS function that answer calls for this payment.
+         */
+        final String callback;
+        /**
+         * Server order id, null until the charge is created; it is queried after the channel
+         * reports payment and is returned as order_id in the answer.
+         */
+        String orderId;
+
+        Payment(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChargeCreated(ChargeBean bean, int payMode) {
+            openChannel(this, bean, payMode);
+        }
+
+        @Override
+        public void onAppPaySuccess() {
+            ChargeResult result = new ChargeResult();
+            result.success = true;
+            EventBusManager.getInstance().getBus().post(result);
+            answer(this, 0, "");
+        }
+
+        @Override
+        public void onPayFailed(int errno, String msg) {
+            // A failure carrying errno 0 is sent as -1, so the page never reads a failure as the
+            // success code 0.
+            answer(this, errno == 0 ? -1 : errno, msg);
+        }
+    }
 
     public MallPayManager(Activity activity, FROM from, IJSCallback webView) {
         this.activity = activity;
@@ -79,38 +114,40 @@
         if (data == null || activity == null) {
             return;
         }
-        this.callback = callback;
+        Payment payment = new Payment(callback);
         // A missing pay_type means WeChat (73); any value other than 73 or 74 is refused in
-        // onChargeCreated.
+        // openChannel.
         int payType = data.optInt("pay_type", PaymentHelper.PAY_TYPE_WECHAT);
         String tsId = data.optString("ts_id");
         // A ts_id wins over amount: {"ts_id":"x","amount":6} charges the product. With no ts_id
         // and an amount of 0 or none, the page gets -1.
         if (!TextUtils.isEmpty(tsId)) {
-            helper.requestCharge(tsId, payType);
+            payment.helper.requestCharge(tsId, payType);
         } else if (data.optDouble("amount", 0) > 0) {
-            helper.payAmount((float) data.optDouble("amount"), payType, false);
-        } else {
-            answer(-1, "nothing to pay for");
-        }
-    }
-
-    @Override
-    public void onChargeCreated(ChargeBean bean, int payMode) {
+            payment.helper.payAmount((float) data.optDouble("amount"), payType, false);
+        } else {
+            answer(payment, -1, "nothing to pay for");
+        }
+    }
+
+    /**
+     * Hands the payment's created charge to WeChat or Alipay.
+     */
+    private void openChannel(Payment payment, ChargeBean bean, int payMode) {
         // A charge without a non-empty cdo cannot be handed to either channel, so it ends here
         // with -1.
         if (bean == null || bean.hbxt_info == null || bean.hbxt_info.res == null || TextUtils.isEmpty(bean.hbxt_info.res.cdo)) {
-            answer(-1, "no charge created");
-            return;
-        }
-        orderId = bean.hbxt_info.res.order_id;
+            answer(payment, -1, "no charge created");
+            return;
+        }
+        payment.orderId = bean.hbxt_info.res.order_id;
         String cdo = bean.hbxt_info.res.cdo;
         if (payMode == PaymentHelper.PAY_TYPE_WECHAT) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, Config.wxAppId, false);
-            // Checked before registering on the event bus, so no listener is left registered when
+            // Checked before the payment starts waiting for an event, so none is left waiting when
             // WeChat is absent.
             if (!api.isWXAppInstalled()) {
-                answer(-2, "WeChat is not installed");
+                answer(payment, -2, "WeChat is not installed");
                 return;
             }
             try {
@@ -123,14 +160,17 @@
                 request.nonceStr = json.optString("noncestr");
                 request.timeStamp = json.optString("timestamp");
                 request.sign = json.optString("sign");
-                prepayId = request.prepayId;
-                // Registered before the request is sent so the result event cannot arrive unheard;
-                // onEventMainThread or destroy unregisters.
-                EventBusManager.getInstance().register(this);
+                // Registered before the request is sent so the result event cannot arrive unheard,
+                // and only once for all waiting payments; onEventMainThread or destroy
+                // unregisters.
+                if (waiting.isEmpty()) {
+                    EventBusManager.getInstance().register(this);
+                }
+                waiting.put(request.prepayId, payment);
                 api.registerApp(Config.wxAppId);
                 api.sendReq(request);
             } catch (JSONException e) {
-                answer(-1, "bad charge");
+                answer(payment, -1, "bad charge");
             }
         } else if (payMode == PaymentHelper.PAY_TYPE_ALIPAY) {
             // Captured so the worker keeps the activity even if destroy clears the field
@@ -139,20 +179,20 @@
             new Thread(() -> {
                 // payV2 blocks until the Alipay flow ends.
                 Map<String, String> result = new PayTask(payActivity).payV2(cdo, false);
-                handler.post(() -> onAlipayResult(new PayResult(result)));
+                handler.post(() -> onAlipayResult(payment, new PayResult(result)));
             }, TAG).start();
         } else {
-            answer(-1, "unsupported pay type " + payMode);
-        }
-    }
-
-    private void onAlipayResult(PayResult result) {
+            answer(payment, -1, "unsupported pay type " + payMode);
+        }
+    }
+
+    private void onAlipayResult(Payment payment, PayResult result) {
         // Only "9000" goes on to the server check; any other status, processing included, answers
         // -1 with the status in errmsg.
         if ("9000".equals(result.getResultStatus())) {
-            helper.queryOrder(orderId);
-        } else {
-            answer(-1, "alipay " + result.getResultStatus());
+            payment.helper.queryOrder(payment.orderId);
+        } else {
+            answer(payment, -1, "alipay " + result.getResultStatus());
         }
     }
 
@@ -161,39 +201,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayResultEventBean event) {
-        // An event for another prepay id is ignored, and this manager stays registered for its
-        // own.
-        if (event == null || !TextUtils.equals(event.prepayId, prepayId)) {
-            return;
-        }
-        EventBusManager.getInstance().unregister(this);
+        // An event for a prepay id that no payment waits for is ignored.
+        Payment payment = event == null ? null : waiting.remove(event.prepayId);
+        if (payment == null) {
+            return;
+        }
+        // Stays registered while other payments still wait for their events.
+        if (waiting.isEmpty()) {
+            EventBusManager.getInstance().unregister(this);
+        }
         if (event.errno == 0) {
-            helper.queryOrder(orderId);
-        } else {
-            answer(event.errno, event.errmsg);
-        }
-    }
-
-    @Override
-    public void onAppPaySuccess() {
-        ChargeResult result = new ChargeResult();
-        result.success = true;
-        EventBusManager.getInstance().getBus().post(result);
-        answer(0, "");
-    }
-
-    @Override
-    public void onPayFailed(int errno, String msg) {
-        // A failure carrying errno 0 is sent as -1, so the page never reads a failure as the
-        // success code 0.
-        answer(errno == 0 ? -1 : errno, msg);
+            payment.helper.queryOrder(payment.orderId);
+        } else {
+            answer(payment, event.errno, event.errmsg);
+        }
     }
 
     /**
      * Logs every answer; once destroy has cleared the page nothing is sent. Nulls in errmsg and
      * order_id go out as empty strings.
      */
-    private void answer(int errno, String errmsg) {
+    private void answer(Payment payment, int errno, String errmsg) {
         LivingLog.i(TAG, from + " pay answer " + errno + " " + errmsg);
         if (webView == null) {
             return;
@@ -202,10 +230,10 @@
         try {
             result.put("errno", errno);
             result.put("errmsg", errmsg == null ? "" : errmsg);
-            result.put("order_id", orderId == null ? "" : orderId);
+            result.put("order_id", payment.orderId == null ? "" : payment.orderId);
         } catch (JSONException ignored) {
         }
-        webView.callbackJS(callback, result);
+        webView.callbackJS(payment.callback, result);
     }
 
     /**
@@ -214,6 +242,7 @@
      */
     public void destroy() {
         EventBusManager.getInstance().unregister(this);
+        waiting.clear();
         activity = null;
         webView = null;
     }
